Laying out fitted text costs more than it should. When a line has to shrink to fit, every one-pixel size between the full and minimum size is measured in turn, so a large text size with a very small minimum can mean dozens of measurements each time the metrics are updated. Wrapped text that overflows also builds lines that are immediately thrown away, and ellipsizing makes needless string copies. Cut this repeated work, because layout runs while lists and popups are being shown. The chosen size, line breaks, ellipsis placement and baselines should stay as they are today.

The expensive part of this layout is the shrinking loop. Once the text is known to fit at minSize, the loop starts from textSize, subtracts one, sets the paint size, reads the font metrics, measures the whole string, and repeats until something fits or the size is no longer above minSize. Each round is a full text measurement, and the number of rounds equals the number of pixels the text has to lose.

That matters because of how the class is used. The timeline metadata drawable asks for one line with a minSize of 1f, which leaves almost the whole range down from the text size open to the loop. The popup menu and the candidate area switch between one and two lines, so the wrapping path is in use as well.

The loop looks for the first step below textSize at which both width and height fit. Text gets wider and taller as its size grows, so once one step fits, the smaller ones fit too. That is the shape bisection needs: I can number the steps 1, 2, 3 and so on, and halve the range instead of walking it.

The step count has to agree exactly with the present stopping rule, which only tests sizes strictly above minSize. The number of such sizes is the ceiling of the difference between textSize and minSize, less one. For 20 and 12 that gives 7, so 13 is the last size tested and 12 is the fallback; for 20 and 12.5 it is also 7, with 13 tested and 12 as the fallback. I take the difference in double so that rounding cannot shift the count. Subtracting a whole step number from the starting size gives the same values as repeated subtraction of one at ordinary text sizes.

Take a text size of 40, a minSize of 1, bounds 100 wide with plenty of height, and a string whose width is four times its size. Today the loop measures at 39, 38 and so on down to 25, which is fifteen measurements, and stops at 25 because 100 fits. With bisection there are 38 candidate steps, and the sizes probed are 20, 30, 25, 27 and 26. That is five measurements, and the answer is still 25.

The case where no step fits needs more care. With size 20, minSize 12.5, the same string and a width of 50, the text fits at 12.5 but needs 52 at 13. Today seven sizes fail, fittedSize becomes 12, and the font metrics are still those of 13, since 12 is never loaded into the paint. The baseline is then computed from the metrics of 13. Bisection probes 16, 14 and 13 and also lands on 12.

I want to keep that baseline, even though taking metrics from 12 might look tidier, because this work is about cost and not about moving text by a fraction of a pixel. Bisection can end with the paint on a size other than the chosen one, so after the search I reload the metrics for the chosen step, or for the last step above minSize when none fits. If no whole step lies above minSize at all, nothing is reloaded and the metrics taken at minSize stand, just as they do when the present loop exits on its first round.

There are two honest caveats. Text that is only one pixel too large costs one measurement today and would cost about six with 38 steps; I accept that, because the cost is then bounded by the logarithm of the range instead of by its length. Also, glyph rounding could in principle make a slightly larger size measure narrower than its neighbour. The search still only picks a tested step that fits, and the step just above it has been tested and failed, but in such an odd case it might not be the very first fit. I considered jumping to a size estimated from the ratio of the widths, but rounding would then need correcting steps in both directions, and the height would need its own estimate.

Inside a probe, the height comes from the font metrics alone, while the width needs the whole string measured. Checking the height first means that a size which is too tall skips the string measurement. The condition is still that both must fit, and there is still no margin in it.

The second waste is in wrapping. The forward pass creates a substring and a pool item for each line as it goes. If the last allowed line overflows and ellipsizeEnd is true, all of that is recycled, the empty list is aligned, and the text is broken again from its end. The forward breaks are needed to learn whether the text overflows, but the strings and items are not.

So I split the forward pass in two: first find the line ends, then build lines only if that layout is kept. Allocating an array for the ends on every layout would just trade one allocation for another, which would be silly with two lines. I keep a small array on the drawable instead and let it grow when maxLines needs more room.

Suppose 120 characters of width 10 go into two lines 300 wide. Today the first line is built from 30 characters, the second break reaches offset 60, and with ellipsizeEnd true the first line is discarded. In the new form the offsets 30 and 60 are noted, nothing is built, and the backward pass runs directly. With ellipsizeEnd false and an ellipsis 30 wide, the first line is still characters 0 to 30 and the second is still 27 characters followed by the ellipsis.

The remaining copies are smaller. The wrapping code calls toString on the text for each line, which is free for a String but copies other character sequences, so one conversion can serve the whole wrapped layout. The single-line ellipsis converts the text, takes a substring and then appends that to a builder; appending the range directly gives the same characters without the intermediate strings. Public signatures and fields keep their names.

Tests should compare the fitted size and baseline with a plain step-by-step reference for several ranges, including a fractional minSize, a gap of less than one pixel and a case where only the fallback remains. They should also pin the exact strings for two lines with ellipsizeEnd both ways, for text that just fits, and for bounds too narrow for a single character. Counting measurements through a paint double would guard the gain itself, though whether the paint can be replaced in a test still has to be checked.

@@ -42,6 +42,9 @@
 	}
 	// Simple lines cache
 	public List<ItemPool> lines = new ArrayList<ItemPool>(2);
+	// End offset of each line when wrapping from the beginning of the text. It is
+	// reused between layouts and only grows.
+	private int[] lineEnds = new int[2];
 	
 	/**
 	 * Clears each item and pushes it onto the shared pool, then empties the list. A null list is
@@ -109,31 +112,40 @@
 			paint.getFontMetrics(fontMetrics);
 			textWidth = paint.measureText(text, 0, text.length());
 			textHeight = fontMetrics.bottom - fontMetrics.top;
-			// The text is first measured at minSize, and the stepping loop only runs if it fits
-			// there.
+			// The text is first measured at minSize, and the search for a larger size only runs
+			// if it fits there.
 			if (textWidth - margin <= getBounds().width() && 
 					textHeight - margin <= getBounds().height()) {
-				float size = fontSize;
 				// Now only support one line
-				while (true) {
-					// Sizes step down by one pixel from textSize, and this test has no margin. If
-					// no size above minSize fits, the loop stops at the first size not above
-					// minSize. That can be up to 1 below a fractional minSize: textSize 20 with
-					// minSize 12.5 ends at 12.
-					size -= 1;
-					fittedSize = size;
-					if (fittedSize > minSize) {
-						paint.setTextSize(fittedSize);
-						paint.getFontMetrics(fontMetrics);
-						textWidth = paint.measureText(text, 0, text.length());
-						textHeight = fontMetrics.bottom - fontMetrics.top;
-						if (textWidth <= getBounds().width() && 
-								textHeight <= getBounds().height()) {
-							break;
-						} 
+				// Sizes step down by one pixel from textSize, and stepCount of them are above
+				// minSize. Text grows with its size, so the first step that fits is found by
+				// halving the range. This test has no margin.
+				int stepCount = (int) Math.ceil((double) fontSize - minSize) - 1;
+				int low = 1;
+				int high = stepCount + 1;
+				while (low < high) {
+					int step = (low + high) / 2;
+					paint.setTextSize(fontSize - step);
+					paint.getFontMetrics(fontMetrics);
+					textHeight = fontMetrics.bottom - fontMetrics.top;
+					// The width is only measured if the height fits
+					if (textHeight <= getBounds().height() && 
+							paint.measureText(text, 0, text.length()) <= getBounds().width()) {
+						high = step;
 					} else {
-						break;
+						low = step + 1;
 					}
+				}
+				// If no size above minSize fits, this is the first size not above minSize. That
+				// can be up to 1 below a fractional minSize: textSize 20 with minSize 12.5 ends
+				// at 12.
+				fittedSize = fontSize - low;
+				// The baseline uses the metrics of the fitted step, or of the last step above
+				// minSize if none fits.
+				int metricsStep = Math.min(low, stepCount);
+				if (metricsStep > 0) {
+					paint.setTextSize(fontSize - metricsStep);
+					paint.getFontMetrics(fontMetrics);
 				}
 				ItemPool item = ItemPool.obtain();
 				item.textWidth = getTextX();
@@ -172,48 +184,45 @@
 			return;
 		}
 		fittedSize = minSize;
-		oneline = true;
+		String str = text.toString();
+		if (lineEnds.length < maxLines) {
+			lineEnds = new int[maxLines];
+		}
+		int lineTotal = 0;
 		int start = 0;
-		// Break the text into lines from the beginning
-		for (int lineNumber = 0; lineNumber < maxLines && start < text.length(); lineNumber++) {
-			Rect rect = bounds;
-			int lineCount = paint.breakText(text, start, text.length(), true, rect.width(), null);
-			// Only the last allowed line can be cut short.
-			if(lineNumber == maxLines - 1) {
-				if (start + lineCount < text.length()) {
+		// Break the text into lines from the beginning. Only the offsets are kept until it is
+		// known that this layout is used.
+		while (lineTotal < maxLines && start < text.length()) {
+			start += paint.breakText(text, start, text.length(), true, bounds.width(), null);
+			lineEnds[lineTotal] = start;
+			lineTotal++;
+		}
+		boolean overflown = start < text.length();
+		// Overflown text with ellipsizeEnd is left to the backward pass below, which keeps the
+		// end of the text and puts the ellipsis before it.
+		if (!overflown || !ellipsizeEnd) {
+			int lineStart = 0;
+			for (int i = 0; i < lineTotal; i++) {
+				String lineStr;
+				// Only the last allowed line can be cut short.
+				if (overflown && i == lineTotal - 1) {
 					// Add ellipsis
-					if (ellipsizeEnd) {
-						// Lay the lines out again from the end of the text
-						recycleTextLines(lines);
-						// The forward layout is discarded. The backward pass below keeps the end
-						// of the text and puts the ellipsis before it.
-						oneline = false;
-						break;
-					} else {
-						float width = paint.measureText(ellipsis);
-						lineCount = paint.breakText(text, start, text.length(), true, rect.width() - width, null);
-						String lineStr = (text.toString()).substring(start, start + lineCount);
-						ItemPool item = ItemPool.obtain();
-						item.textWidth = getTextX();
-						item.text = lineStr + ellipsis;
-						lines.add(item);
-					}
-					oneline = true;
-					break;
-				}
-			}
-			String lineStr = (text.toString()).substring(start, start + lineCount);
-			ItemPool item = ItemPool.obtain();
-			item.textWidth = getTextX();
-			item.text = lineStr;
-			lines.add(item);
-			start += lineCount;
-		}
-		// calculate line height
-		alignLines();
-		if (oneline) {
-			return;
-		} 
+					float width = paint.measureText(ellipsis);
+					int lineCount = paint.breakText(text, lineStart, text.length(), true, bounds.width() - width, null);
+					lineStr = str.substring(lineStart, lineStart + lineCount) + ellipsis;
+				} else {
+					lineStr = str.substring(lineStart, lineEnds[i]);
+				}
+				ItemPool item = ItemPool.obtain();
+				item.textWidth = getTextX();
+				item.text = lineStr;
+				lines.add(item);
+				lineStart = lineEnds[i];
+			}
+			// calculate line height
+			alignLines();
+			return;
+		}
 		// This backward pass takes lines from the end of the text, so ellipsizeEnd true shows the
 		// tail with a leading ellipsis.
 		int start2 = text.length();
@@ -227,7 +236,7 @@
 					// Add ellipsis
 					float width = paint.measureText(ellipsis);
 					lineCount = paint.breakText(text, 0, start2, false, rect.width() - width, null);
-					String lineStr = text.toString().substring(start2 - lineCount, start2);
+					String lineStr = str.substring(start2 - lineCount, start2);
 					ItemPool item = ItemPool.obtain();
 					item.textWidth = getTextX();
 					item.text = ellipsis + lineStr;
@@ -235,7 +244,7 @@
 					break;
 				}
 			}
-			String lineStr = text.toString().substring(start2 - lineCount, start2);
+			String lineStr = str.substring(start2 - lineCount, start2);
 			ItemPool item = ItemPool.obtain();
 			item.textWidth = getTextX();
 			item.text = lineStr;
@@ -279,14 +288,13 @@
 			if (restWidth <= 0) {
 				line = ellipsis;
 			} else {
-				String str = (text.toString());
 				int lineCount = paint.breakText(text, 0, text.length(), !ellipsizeEnd, restWidth, null);
 				if (lineCount < text.length()) {
 					StringBuilder sb = new StringBuilder();
 					if (ellipsizeEnd) {
-						sb.append(ellipsis).append(str.substring(text.length() - lineCount, text.length()));
+						sb.append(ellipsis).append(text, text.length() - lineCount, text.length());
 					} else {
-						sb.append(str.substring(0, lineCount)).append(ellipsis);
+						sb.append(text, 0, lineCount).append(ellipsis);
 					}
 					line = sb.toString();
 				} else {
